When a user's exam results list fails on a mark that is not a number, or on a click whose row no longer has an entry, the exception does not say which result was involved. We want the log to identify the row and the state of the list in both cases, so that a crash can be traced to its data. What the user sees and what is thrown should stay the same.

There are two places where this adapter can fail on its data. In `bind`, any non-null mark with a length above zero goes straight through `toDouble().toInt().toString()`, so text that is not a number throws a `NumberFormatException`. In `onClick`, `mockListSeries[adapterPosition]` is looked up without recording the position. Both exceptions point at a line of code, but neither names the test or category.

For the mark, I catch only `NumberFormatException`, log an error with the position, list size, test name, category and raw mark, and rethrow the same exception. The `else` branch suggests another route, which is to show "-" for an unreadable mark as well. I decide against it because "-" already stands for a null or empty mark, so bad data would look like a missing result. It would also change what the screen does, and this work is only about diagnostics. I quote the raw mark in the message because a mark of one space passes the length check, and the parser's own message is not much help for blank text.

For the click, I read `adapterPosition` once into a local, so that the logged value and the value used for the lookup cannot differ. If it lies outside `mockListSeries.indices`, I log a warning and let the lookup throw as it does today. This covers `NO_POSITION`, which is -1, and also a position past the end of the list. I add `layoutPosition` because it can still hold the row's last laid-out position when the adapter position is already -1. Which view registers this `onClick` still has to be checked; the warning only matters once a click reaches it.

A mark of "72.50" shows "72" now and still does, with nothing logged. A mark of "62/100" throws `NumberFormatException` now with no hint of the row. Afterwards the same exception still leaves `bind`, but an error naming the test and category comes before it. With three entries and an adapter position of -1, the lookup throws an index exception both now and afterwards, and the new warning reports `adapterPosition=-1` and `size=3`. An ordinary click at position 1 posts the same entry as before and logs nothing, so normal use does not fill the log.

`ReportsFragment` builds the adapter from `mockTestSeriesResult`, and that call needs no change. A test should pin down that a malformed mark still throws and logs the row's details once, that null and empty marks still show "-" without logging, and that a click on a valid row posts its entry silently. It should also check that a click at -1 warns before it throws and posts nothing.

@@ -6,6 +6,7 @@
  */
 package raldeza.asoft.com.raldeza.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +53,21 @@
             itemView.findViewById<TextView>(R.id.testDuration).setText(mockSeries.getPscUserTime().toString())
 
             if (mockSeries.getPscMockUserMark() != null && mockSeries.getPscMockUserMark()!!.length > 0) {
-                itemView.findViewById<MaterialButton>(R.id.marks)
-                    .setText(mockSeries.getPscMockUserMark()!!.toDouble().toInt().toString())
+                try {
+                    itemView.findViewById<MaterialButton>(R.id.marks)
+                        .setText(mockSeries.getPscMockUserMark()!!.toDouble().toInt().toString())
+                } catch (e: NumberFormatException) {
+                    // The exception alone does not say which entry holds the unreadable mark.
+                    Log.e(
+                        TAG,
+                        "Mark is not a number: position=$position, size=${mockListSeries.size}, " +
+                            "test=${mockSeries.getPscMockTestName()}, " +
+                            "category=${mockSeries.getPscMockCategoryName()}, " +
+                            "mark='${mockSeries.getPscMockUserMark()}'",
+                        e
+                    )
+                    throw e
+                }
             } else {
                 itemView.findViewById<MaterialButton>(R.id.marks).setText("-")
             }
@@ -61,11 +75,24 @@
         }
 
         override fun onClick(v: View?) {
-            EventBus.getDefault().post(mockListSeries[adapterPosition])
+            val clickedPosition = adapterPosition
+            if (clickedPosition !in mockListSeries.indices) {
+                // Only reported here: the lookup below still throws for such a position.
+                Log.w(
+                    TAG,
+                    "Clicked row has no entry: adapterPosition=$clickedPosition, " +
+                        "layoutPosition=$layoutPosition, size=${mockListSeries.size}"
+                )
+            }
+            EventBus.getDefault().post(mockListSeries[clickedPosition])
 
         }
 
     }
 
+    companion object {
+        private const val TAG = "UserExamReportsAdapter"
+    }
+
 
 }
